When a write in the payroll sheet controller fails, its transaction is left open and probably marked for rollback. This happens on save, update or the removal step. The same controller instance then keeps failing on later saves, and the user sees errors that belong to the earlier attempt. The confirm-removal step is meant to report problems as a message. Instead it throws when the database refuses the delete, and it throws when no removal is pending. Failed writes should leave the controller usable, and confirming a removal should explain in Portuguese why it did not happen.

The controller keeps one EntityManager for its whole life, and writes share whatever transaction happens to be open. `validateEntity` begins a transaction if none is active and leaves it open. `salvar` and `atualizar` then reuse it and commit. `remover` queues a delete that only `salvarTransacao` commits or rolls back. None of these methods does anything when a call inside the transaction throws. If `persist`, `merge` or `remove` raises a runtime exception, the transaction stays active and JPA marks it rollback-only. The next `validateEntity` sees an active transaction and does not begin a new one. The next `salvar` then fails at commit because of the old failure, not the new record. For a form that keeps the same controller instance, the user cannot recover without closing the screen.

The commit itself can also fail. JPA reports a failed commit as `RollbackException`. Usually that leaves the transaction inactive, but I would rather not depend on every provider version behaving the same. A rollback that first checks `isActive` is harmless either way, so I will write one private helper that does exactly that. `salvar`, `atualizar` and `remover` will call it before rethrowing. They rethrow the same exception object, so the `throws RollbackException, HibernateException, Exception` declared on `salvar` and `atualizar` still describes what callers receive. Screens that catch those types today keep working unchanged.

`salvarTransacao` is different because its contract already reports problems as a String: null on success, a message otherwise. Today it handles only the competency mismatch that way. A delete the database refuses at commit escapes as an unchecked `RollbackException`, so the form gets a stack trace instead of the text it expects. I will catch `RollbackException` around that commit. The catch calls the rollback helper and returns "Atenção! Não foi possível excluir a folha de pagamento: " followed by the innermost cause's message. Without such a message it uses that cause's simple class name. I walk down to the root cause because the outer persistence exception usually wraps the useful constraint text. The walk stops when `getCause` returns null or the same throwable, so a throwable that is its own cause cannot make it loop forever.

`salvarTransacao` has a second way to blow up. If it is called when no transaction is active, `commit` or `rollback` throws `IllegalStateException`. That happens when `remover` was never called, or when the earlier transaction was already finished. In that state nothing is queued, so there is nothing to confirm. I will return "Atenção! Não há exclusão pendente de folha de pagamento para confirmar." before the competency check. One side effect is that this path no longer touches `folhaPagamento` at all. The competency check still runs only when something is actually pending, and its message and the rollback on mismatch stay as they are.

I considered pulling the transaction handling into one wrapper that takes the write as a callback. With only three short methods and a Java style that uses no lambdas anywhere nearby, a plain try/catch in each method reads more like the rest of the class. I also thought about catching in `validateEntity`. The duplicate query there is read-only, and a failure there leaves nothing written, so I will leave it alone. I also keep rethrowing in `salvar` and `atualizar` rather than turning failures into messages. The form probably already reports those exceptions, and changing those methods' return types would break callers.

Take a fresh controller on which a caller calls `salvarTransacao` directly. The record is in the current competency, and no transaction was begun. Today the first branch calls `commit` on an inactive transaction and throws `IllegalStateException`. With the guard, the method returns the no-pending-removal message and touches nothing. If the record were from an earlier competency, today the else branch would throw the same way from `rollback`. With the guard, it returns the same no-pending-removal message, since the guard comes first.

Now take a `salvar` where `persist` throws a `PersistenceException` for an entity the provider rejects. Today the transaction stays active and rollback-only. A corrected second attempt goes through `validateEntity`, which does not begin anything. Its commit then throws `RollbackException` although the new data is fine. With the change, the first failure rolls back before rethrowing. The second attempt begins a fresh transaction and commits normally.

One consequence to keep in mind is that rolling back an application-managed persistence context detaches the entities it held. A retried `salvar` still works because an unsaved record has id 0 and is persisted again. `atualizar` uses `merge`, which accepts detached instances. `remover` also merges before removing, so a retry after a failed removal works too. The comments in these methods stay accurate. Nothing new begins after a commit, and the delete still reaches the database only when `salvarTransacao` commits.

Nothing else needs to change. `RollbackException` is already imported, and `RuntimeException` comes from `java.lang`. The helpers are private and are placed next to the accessors, so no name other code relies on moves. The successful paths are untouched. The existing test that saves, removes and asserts that `salvarTransacao` returns null should still pass.

Tests should pin the new behaviour down. Calling `salvarTransacao` on a controller with no active transaction must return the no-pending-removal text and not throw. After `salvar` fails inside `persist`, `getEntityManager().getTransaction().isActive()` must be false, and a following valid `salvar` must commit. A removal whose commit violates a constraint should make `salvarTransacao` return a string that starts with "Atenção! Não foi possível excluir a folha de pagamento:" and leave no active transaction.

@@ -105,17 +105,35 @@
 		
 		// remove needs a managed instance, so the record is merged first; nothing reaches the
 		// database until salvarTransacao commits.
-		this.getEntityManager().remove(this.getEntityManager().merge(this.folhaPagamento));
-		
+		try {
+			this.getEntityManager().remove(this.getEntityManager().merge(this.folhaPagamento));
+		} catch(RuntimeException e) {
+			// A failed merge or remove leaves the transaction marked for rollback, which would make
+			// the later salvarTransacao fail as well; undoing it keeps the controller usable.
+			this.desfazerTransacao();
+			throw e;
+		}
 	}
 	
 	public String salvarTransacao() {
 		String output = null;
+		// Without an active transaction remover has queued nothing, so there is nothing to commit
+		// or roll back.
+		if(!this.getEntityManager().getTransaction().isActive()) {
+			return "Atenção! Não há exclusão pendente de folha de pagamento para confirmar.";
+		}
 		// The competency checked is the record's anoReferencia/mesReferencia, as in validateEntity.
 		// A refused removal is rolled back. Unlike DependenteController, no new transaction is
 		// begun after the commit.
 		if(this.folhaPagamento.getAnoReferencia().shortValue() == Principal.unidadeGestora.getAnoReferencia().shortValue() && this.folhaPagamento.getMesReferencia().shortValue() == Principal.unidadeGestora.getMesReferencia().shortValue() ) {
-			this.getEntityManager().getTransaction().commit();
+			try {
+				this.getEntityManager().getTransaction().commit();
+			} catch(RollbackException e) {
+				// The database refused the delete, for example on a constraint violation; the reason
+				// goes back to the caller as a message instead of an exception.
+				this.desfazerTransacao();
+				output = "Atenção! Não foi possível excluir a folha de pagamento: " + this.descreverFalha(e);
+			}
 		} else {
 			this.getEntityManager().getTransaction().rollback();
 			output = "Atenção! Você não pode excluir uma folha de pagamento cadastrada na competência anterior.";
@@ -129,15 +147,21 @@
 			this.getEntityManager().getTransaction().begin();
 		}
 		
-		// Only new records are persisted; for others the commit writes whatever changes the
-		// EntityManager already tracks.
-		if((this.folhaPagamento != null) && (this.folhaPagamento.getId() == 0)) {
-			this.getEntityManager().persist(this.folhaPagamento);
-		}
-		
-		
-		// No transaction is begun after the commit, so the next write call starts a new one.
-		this.getEntityManager().getTransaction().commit();
+		try {
+			// Only new records are persisted; for others the commit writes whatever changes the
+			// EntityManager already tracks.
+			if((this.folhaPagamento != null) && (this.folhaPagamento.getId() == 0)) {
+				this.getEntityManager().persist(this.folhaPagamento);
+			}
+			
+			// No transaction is begun after the commit, so the next write call starts a new one.
+			this.getEntityManager().getTransaction().commit();
+		} catch(RuntimeException e) {
+			// A failed persist or commit must not leave a rollback-only transaction behind for the
+			// next validateEntity or salvar to reuse.
+			this.desfazerTransacao();
+			throw e;
+		}
 		
 	}
 
@@ -148,9 +172,15 @@
 		
 		// The managed copy that merge returns is discarded, so the folhaPagamento field keeps the
 		// instance it was given.
-		this.getEntityManager().merge(this.folhaPagamento);
-		
-		this.getEntityManager().getTransaction().commit();
+		try {
+			this.getEntityManager().merge(this.folhaPagamento);
+			
+			this.getEntityManager().getTransaction().commit();
+		} catch(RuntimeException e) {
+			// Same as salvar: undo the failed transaction so the next attempt starts a clean one.
+			this.desfazerTransacao();
+			throw e;
+		}
 	}
 	
 	public List<FolhaPagamento> listar(Short mes, Short ano, UnidadeGestora unidadeGestora) {
@@ -167,6 +197,25 @@
 
 	public void setFolhaPagamento(FolhaPagamento fp) {
 		this.folhaPagamento = fp;
+	}
+	
+	/**
+	 * Desfaz a transação ativa, se houver, para que o EntityManager continue utilizável após uma falha.
+	 */
+	private void desfazerTransacao() {
+		if(this.getEntityManager().getTransaction().isActive()) {
+			this.getEntityManager().getTransaction().rollback();
+		}
+	}
+	
+	// The innermost cause usually carries the database's own text, which the outer persistence
+	// exceptions only wrap.
+	private String descreverFalha(Throwable e) {
+		Throwable causa = e;
+		while(causa.getCause() != null && causa.getCause() != causa) {
+			causa = causa.getCause();
+		}
+		return causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
 	}
 	
 	/**
